The auxiliary-server keys in RadiusConsts (hostName_2, authPort_2 and the rest) are spelled out as separate string literals, even though each one is just a primary key plus the auxiliary suffix. The comment above them admits they only stay correct while the suffix is "_2". If a primary key or the suffix ever changes, these literals drift silently from the keys RadiusAttributes builds, and nothing at compile time will flag it. Please make the auxiliary keys follow the primary keys and the suffix, with every public name and current value unchanged.

Today the class declares twelve primary configuration keys, such as HOST_NAME = "hostName" and AUTHENTICATION_PORT = "authPort". It also declares ten twins, such as HOST_NAME_2 = "hostName_2", each written as a hand-typed literal. Near the bottom it declares AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE = "_2", and its comment says that appending it to a primary key names the auxiliary twin. So the same fact lives in two places: once as a rule (key plus suffix) and once as ten spelled-out results of that rule.

The existing comment on the _2 block states the weakness plainly. The literals match the keys built by RadiusAttributes "only while that suffix stays _2". The same is true if any primary key is renamed. Changing "realmSuffix" to something else would leave REALM_SUFFIX_2 pointing at a key that no longer exists, and the compiler would accept it. That is duplication with no guard, and it belongs to this file's own job of being the single source of key names.

The fix is to write each twin as the primary constant concatenated with the suffix constant. For example, HOST_NAME_2 becomes HOST_NAME + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE. Both operands are static final Strings initialised with literals, so the concatenation is still a compile-time constant expression. The value is interned exactly as before, is inlined into callers the same way, and remains legal anywhere a constant is required, such as a switch label or an annotation value. A caller that compares against HOST_NAME_2 keeps getting "hostName_2".

There is one ordering constraint. Java rejects a reference by simple name to a static field whose declaration comes later in the class; that is an illegal forward reference, even for constants. The suffix is currently declared after the _2 block, so it has to move above that block. I could instead qualify it as RadiusConsts.AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, which sidesteps the rule. But ten long qualified references are noisier, and they leave the suffix far away from the only constants that depend on it. Moving the declaration, with its comment, to sit directly before the twins reads better. Its old spot near the bottom then goes away, so it is declared only once.

I also considered dropping the twin constants and letting callers build the names themselves. That would break any code that names HOST_NAME_2 and its siblings, and those are public. Keeping every name and deriving its value is the compatible way to remove the duplication.

Two comments need mending. The comment on the _2 block currently says they are "written as literals" and match "only while that suffix stays _2". Both statements become false, so it should say instead that each is the primary key plus the suffix, and that the values stay compile-time constants. The moved suffix comment keeps its "authPort" to "authPort_2" example and gains a note that the keys below are built from it. The class-level comment about RadiusAttributes appending the suffix to the primary keys stays true and needs no change.

As examples, under the present lines AUTHENTICATION_TYPE_2 is the literal "authType_2", and under the new lines it is AUTHENTICATION_TYPE + "_2", which is also "authType_2". NUM_ITERATIONS_2 goes from the literal "numIterations_2" to "numIterations" + "_2", again "numIterations_2". If someone later sets the suffix to "_aux", the new form yields "hostName_aux" automatically, while the old literal would have stayed "hostName_2" and silently missed. ENABLE_AUXILLARY_SERVER, RADIUS_ATTRIBUTE_PREFIX and the option values PAP through MSCHAP2 are not touched.

A test should pin down, for each of the ten pairs, that the _2 constant equals the primary constant concatenated with AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE. It should also assert that the literal values, "hostName_2", "authPort_2" and so on, are unchanged, since stored configuration probably keys on those exact strings. A compile-level check that HOST_NAME_2 still works as a switch case label would confirm that the constant-expression property holds.

@@ -31,20 +31,26 @@
    public static final String ENABLE_AUXILLARY_SERVER = "enabledAux";
    
    /**
-    * Written as literals equal to the primary key plus "_2", e.g. HOST_NAME +
-    * AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE gives "hostName_2". They match the keys
-    * RadiusAttributes builds only while that suffix stays "_2".
+    * Appending this to a primary key names its auxiliary twin, e.g. "authPort" becomes
+    * "authPort_2". Declared ahead of the auxiliary keys below, which are built from it.
     */
-   public static final String NUM_ITERATIONS_2 = "numIterations_2";
-   public static final String NUM_ATTEMPTS_2 = "numAttempts_2";
-   public static final String HOST_NAME_2 = "hostName_2";
-   public static final String AUTHENTICATION_PORT_2 = "authPort_2";
-   public static final String ACCOUNTING_PORT_2 = "accountingPort_2";
-   public static final String AUTHENTICATION_TYPE_2 = "authType_2";
-   public static final String SHARED_SECRET_2 = "sharedSecret_2";
-   public static final String SERVER_TIMEOUT_2 = "serverTimeout_2";
-   public static final String REALM_PREFIX_2 = "realmPrefix_2";
-   public static final String REALM_SUFFIX_2 = "realmSuffix_2";
+   public static final String AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE = "_2";
+
+   /**
+    * Each is the primary key plus AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE, e.g. HOST_NAME_2 is
+    * "hostName_2", so they always match the keys RadiusAttributes builds from the same parts.
+    * The concatenations are compile-time constants, usable wherever a constant is required.
+    */
+   public static final String NUM_ITERATIONS_2 = NUM_ITERATIONS + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String NUM_ATTEMPTS_2 = NUM_ATTEMPTS + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String HOST_NAME_2 = HOST_NAME + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String AUTHENTICATION_PORT_2 = AUTHENTICATION_PORT + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String ACCOUNTING_PORT_2 = ACCOUNTING_PORT + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String AUTHENTICATION_TYPE_2 = AUTHENTICATION_TYPE + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String SHARED_SECRET_2 = SHARED_SECRET + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String SERVER_TIMEOUT_2 = SERVER_TIMEOUT + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String REALM_PREFIX_2 = REALM_PREFIX + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
+   public static final String REALM_SUFFIX_2 = REALM_SUFFIX + AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE;
    
    public static final String DIRECT_AUTH_FOR_CHAINED_USERNAME = "directAuthChainedUsername";
    
@@ -75,12 +81,6 @@
    public static final String STATEID = "stateId";
    
    /**
-    * Appending this to a primary key names its auxiliary twin, e.g. "authPort" becomes
-    * "authPort_2".
-    */
-   public static final String AUX_SERVER_SUFFIX_FOR_CONFIG_ATTRIBUTE = "_2";
-   
-   /**
     * Ends in a dot, so appending a key yields a dotted name, e.g. "attribute.radius.hostName".
     */
    public static final String RADIUS_ATTRIBUTE_PREFIX = "attribute.radius.";
